When a refresh fails, the trend list can no longer load further pages and claims there is no more data, although the old items remain. Load-more should continue from where it was. While a refresh runs, load-more requests should be ignored silently, and the footer may keep offering load-more.

requestData sets callback to null as soon as a refresh starts, and its comment says the footer stays without load-more if the refresh fails. Unless a subclass calls setCallback, only a successful response writes the cursor again. After a failure, reload therefore reads an empty cursor through callback2, treats it as the end of the feed and shows the no-more toast. The list has not ended; the refresh has only discarded the name of its next page.

I could save the cursor in requestData and restore it on failure. That needs a restore step for each kind of failure, and it must not overwrite a cursor that a cached response may already have delivered. A redraw during the refresh could also leave a no-more footer behind. Not clearing the cursor avoids all of this, because a successful response overwrites it anyway. The early clearing did have one useful effect: it normally kept reload from requesting an old page during a refresh. An explicit refreshing check in reload takes over that job, and it also covers subclasses that override callback2.

Take a cursor of "p2" and a refresh that fails. Today callback becomes null, so the next reload shows the toast and sends nothing. With the new behaviour callback is still "p2", so reload requests that page. If reload is called while the refresh is running, today it shows the no-more toast; afterwards it returns before touching loadingMore. A load-more cancelled by the refresh can also be retried, since its cursor survives.

The comments on the cursor and in requestData have to change, because both describe the clearing. A subclass that reads nextCallback during a refresh now gets the old value instead of null. That probably matters to none of them, but it still has to be checked. Tests should pin down a failed refresh followed by reload, a reload during a refresh that sends no request and shows no toast, and a successful refresh that replaces "p2" with the new cursor.

@@ -69,8 +69,9 @@
     protected val repository: ApiClient by lazy { MelodiApplication.applicationComponent.apiClient }
     private var refreshing = false
     /**
-     * Next-page cursor. It starts empty, is set to null when a refresh begins, and is overwritten
-     * by every successful refresh or load-more response.
+     * Next-page cursor. It starts empty and is overwritten by every successful refresh or
+     * load-more response. A failed refresh leaves it alone, so it still names the page after the
+     * items that stay in the list.
      */
     private var callback: String? = ""
 
@@ -165,9 +166,8 @@
             return
         }
         refreshing = true
-        // The cursor is cleared up front, so the footer shows no load-more while the refresh is
-        // pending and stays that way if the refresh fails.
-        callback = null
+        // The cursor keeps its value until a response replaces it, so load-more can go on from the
+        // old items if the refresh fails. While the refresh is pending, reload drops its calls.
         // Cancels any running load-more and resets its guard, so a late page cannot land on the
         // list being replaced.
         pendingRequest?.run {
@@ -410,10 +410,11 @@
 
     /**
      * Appends the page that the cursor names. An empty cursor means the end of the feed: the guard
-     * is released and a no-more toast is shown instead of a request.
+     * is released and a no-more toast is shown instead of a request. A call made while a refresh
+     * is running is dropped, because its page would belong to the list being replaced.
      */
     override fun reload() {
-        if (loadingMore) return
+        if (refreshing || loadingMore) return
         loadingMore = true
         val callback = callback2
         if (callback.isNullOrEmpty()) {
